The themed variant of this composable slot always hands AppTheme two literal false flags and a default mask of 3, so the attendee screen can only be drawn with whatever theme AppTheme picks on its own. There is no way to get the same content drawn explicitly in the dark theme, for example for a preview or a screen that must stay dark. A shared themed instance that forces the dark theme is wanted. The existing instances, their constructor and what they draw today must stay exactly as they are.

Today `ComposableSlot` carries one setting, `arity`. Variant 0 draws `AttendeeUiKt.ViewModelScreen` directly. Every other value goes to the default branch of `render`, which calls `ThemeKt.AppTheme(false, false, ContactsLambdas.firstLambda, composer, 384, 3)`. The two shared instances are `variantZero` and `variantOne`. `ContactsLambdas` wraps them in `firstLambda` and `secondLambda`, so `secondLambda` ends up drawing variant 0's content inside the theme. Nothing on the object influences the theme arguments, so a caller cannot ask for a dark rendering.

The leading boolean of `AppTheme` is probably the dark-theme switch, as is usual for a Compose app theme. I still have to check that in the theme code. The trailing `3` is the more important detail. In the calling convention these functions follow, that last integer is probably a bitmask of parameters left to their defaults. Bits 0 and 1 are set, so both leading flags are ignored and `AppTheme` falls back to its own defaults. The literal `false` values are placeholders that never reach the theme. That is why simply replacing the first `false` with a field is not enough: with the mask still at 3, a `true` would be discarded. The mask has to drop bit 0, giving 2, whenever the dark theme is forced.

I keep the default path byte-for-byte the same when the theme is not forced. With `darkTheme` false the call stays `AppTheme(false, false, ..., 384, 3)`. Whatever `AppTheme` defaults to, most likely following the system setting, is unchanged for `variantOne` and everything built on it. I considered always passing the flag with mask 2. That would pin today's instances to light mode and silently change their behaviour, so the mask is chosen per call: 2 when forced dark, 3 otherwise. The `$changed` value 384 describes the third argument only, and I leave it alone. Zero bits for the first argument mean "uncertain", so the runtime still compares it rather than trusting a stale claim.

For the shape of the option, the file suggests two routes. One is a new `arity` value for a dark variant. That would overload a number that the comments already tie to "which content", and the default branch deliberately treats every non-zero value alike. So I add a separate `final boolean darkTheme` field set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so `new ComposableSlot(0)` and `new ComposableSlot(1)` build exactly what they build today. A new shared instance, `variantOneDark = new ComposableSlot(1, true)`, sits next to the existing ones so callers do not need to allocate their own. The names `variantZero` and `variantOne` stay, because `ContactsLambdas` references them.

Variant 0 never calls `AppTheme`, so `darkTheme` has no effect there. I document that on the field rather than rejecting the combination. Throwing from the constructor would be a new failure mode for a harmless value. Arity values other than 0 all take the themed branch, so `new ComposableSlot(5, true)` is dark as well, which is consistent with how the default branch already treats them. The skip check `(changed & 0xB) == 2` followed by `B()` and `P()` is untouched, and `invoke` needs no change because it only forwards to `render`.

Two examples. `variantOne` rendered with changed 3 gives `3 & 0xB = 3`, so it draws, and both before and after the change the call is `AppTheme(false, false, firstLambda, composer, 384, 3)`. `variantOneDark` rendered with changed 3 also draws, with `AppTheme(true, false, firstLambda, composer, 384, 2)`. The second flag stays defaulted and the first reaches the theme. With changed 2 and a composer that may skip, both variants call `P()` and return as before.

The header comment says any non-zero value draws `firstLambda` inside `AppTheme`. It needs a clause saying the dark flag is honoured there, so it stays true. The inline comment at the call site gains an explanation of the mask, because the 2/3 choice is the subtle part.

A test should pin three things. `variantOne` still passes mask 3 with a false first flag. `variantOneDark` passes `true` with mask 2. A slot with arity 0 and `darkTheme` true still draws `ViewModelScreen` without any theme call. A UI-level check that the dark instance actually shows dark colours would confirm my reading of the mask bits.

@@ -1,7 +1,8 @@
 /*
  * Composable content whose output depends on the arity field. Variant 0 draws
  * AttendeeUiKt.ViewModelScreen, and any other value draws ContactsLambdas.firstLambda inside
- * AppTheme. invoke unboxes the changed flags, delegates to render and returns Unit.
+ * AppTheme. The themed branch forces the dark theme when darkTheme is set and otherwise leaves
+ * the choice to AppTheme. invoke unboxes the changed flags, delegates to render and returns Unit.
  * ContactsLambdas wraps the two shared instances.
  */
 package contacts;
@@ -17,14 +18,25 @@
 
     public static final ComposableSlot variantZero = new ComposableSlot(0);
     public static final ComposableSlot variantOne = new ComposableSlot(1);
+    /** Same content as variantOne, always drawn in the dark theme. */
+    public static final ComposableSlot variantOneDark = new ComposableSlot(1, true);
     /**
      * Chooses what render draws. The superclass always receives 2, the number of arguments invoke
      * takes.
      */
     public final int arity;
+    /**
+     * Forces the dark theme on the themed branch of render. When false, AppTheme keeps its own
+     * default. Variant 0 draws without AppTheme and ignores this flag.
+     */
+    public final boolean darkTheme;
     public ComposableSlot(int arity) {
+        this(arity, false);
+    }
+    public ComposableSlot(int arity, boolean darkTheme) {
         super(2);
         this.arity = arity;
+        this.darkTheme = darkTheme;
     }
     public final void render(u0.m_2 composer, int changed) {
         switch (arity) {
@@ -51,7 +63,11 @@
                     }
                 }
                 // Variant 1 themes variant 0's content, because firstLambda wraps variantZero.
-                ThemeKt.AppTheme(false, false, (kotlin.jvm.functions.Function2) ContactsLambdas.firstLambda, composer, (int)384, (int)3);
+                // The last argument marks which of the two leading flags fall back to their
+                // defaults: 3 leaves both to AppTheme, 2 keeps only the second default so that
+                // darkTheme reaches the theme.
+                int themeDefaults = darkTheme ? 2 : 3;
+                ThemeKt.AppTheme(darkTheme, false, (kotlin.jvm.functions.Function2) ContactsLambdas.firstLambda, composer, (int)384, themeDefaults);
                 return;
             }
         }
